Removing a user, a report or a whole account from the local coffee store leaves data behind. Deleting a user deletes only the user row. The user's events, beans, curve reports, cup tests and report link rows stay in their tables and keep showing up in per-user reads. Report/event link rows cannot be removed at all, and because inserting them aborts on a duplicate key, a report's event links cannot be rewritten either. The store needs a way to clear everything a user owns, to wipe every table on sign-out, and to clear a report's event links, just as its bean links can already be cleared.

Most of the DAO's deletes remove single rows by id. There is deleteCupTestById, deleteUserById, deleteBeanInfoById, deleteEventById and deleteReportById. There are also two deletes for the report_beans link table: deleteReportAndBeans removes one link by its own id, and deleteReportAndBeansInReport removes every link of a report. The only table-wide clear is deleteUsers, and it issues "DELETE FROM user" against the user table alone. The report_event link table has no delete of any kind. Rows there can be inserted with insertReportAndEvents, read with getEventsByReportId and read across all users with getAllEventsAndReport, but never removed.

That gap causes two problems. The first is orphaned data. Every owned table carries an owner column: eventUserId, beanUserId, reportUserId, reportBeanUserId, reportEventUserId and cupTestUserId. The per-user reads filter on those columns. When the local data source calls deleteUserById for a user id, the user row goes, but the reads keyed on that id keep returning the old rows. Take user "u1" with bean b1 flagged mine = 1 and bean b2 flagged mine = 0. After deleteUserById("u1"), getUserBeanInfos("u1") still returns b1, and b2 is still in the bean table. If the same id signs in again later, or a new account reuses the local store, that stale data shows up as if it were current. deleteUsers has the same weakness on a larger scale. It empties the user table and leaves every other table full.

The second problem is specific to the report_event link table. Both insertReportAndEvents overloads use the default ABORT strategy, as the comment above them explains, so re-inserting an existing link row throws. For report_beans the way around this is to clear the report's links with deleteReportAndBeansInReport and insert the new set. For report_event there is no such query, so once a report has event links they cannot be rewritten. Deleting a report with deleteReportById also leaves its report_event rows behind, where getAllEventsAndReport keeps returning them.

What I want is a set of plain delete queries that follow the existing pattern. For each owned table there will be a per-user delete that filters on that table's own owner column, and a table-wide clear that works like deleteUsers. For report_event there will also be a by-report delete that mirrors deleteReportAndBeansInReport. Each is one @Query with one DELETE statement, so Room generates it the same way it generates the existing deletes. The style stays the same: void return, String ids, column names exactly as the existing queries spell them.

I considered one cascading method, such as "delete user and everything they own". That would need a method body wrapped in a transaction, and this interface only declares queries for Room to implement. It has no method bodies, and the generated implementation class implements it directly. Turning it into an abstract class just to hold a transaction body would change its shape for the sake of one method. Room also runs exactly one statement per @Query, so one annotated method cannot delete from six tables. Keeping one query per table keeps the DAO declarative. It leaves the order and grouping of the calls to the local data source, which already wraps DAO calls in runnables for its executor. Whether those calls should share a transaction can be decided there.

Per-user deletes could in principle join through the report or link tables, for example "delete the report_event rows whose report belongs to the user". That is unnecessary. Each link table already stores its own owner column, reportBeanUserId and reportEventUserId, and the existing reads getBeansByReportId and getEventsByReportId already filter on them. Filtering the deletes on the same columns keeps them consistent with the reads. Whatever a per-user read can return, the matching per-user delete removes.

There is one deliberate asymmetry. getUserBeanInfos returns only rows with mine = 1, and its comment points out that other bean rows owned by the same user are left out. The per-user bean delete must not copy that filter. Its job is to remove everything the user owns, so it filters on beanUserId alone. In the example above, deleting u1's beans removes both b1 and b2. I will state this in the new method's comment so nobody "fixes" it to match the read.

The by-report delete for report_event filters on reportId only, exactly like deleteReportAndBeansInReport, which also ignores the user column. That keeps the two link tables symmetric. It also means that clearing a report's event links and then inserting the new set works the same way as it already does for bean links. With report r1 holding two event links, calling the new by-report delete for "r1" leaves getEventsByReportId("r1", owner) empty. A later insertReportAndEvents with the same link ids then succeeds instead of aborting.

Several existing comments have to be touched. The file header currently says link rows in report_beans can be removed one at a time or all at once for a report. It needs to mention the report_event delete and the per-user and table-wide clears. deleteUserById and deleteUsers get short comments that say plainly they touch only the user table, so a caller knows the owned-data deletes must also be called. The comments on insertReportAndEvents and insertReportAndBeans, which explain the ABORT behaviour, gain a sentence pointing to the by-report clear as the way to rewrite a report's links. The comment on deleteReportAndBeans says "unlike the next query", and that stays true because the new link deletes go after deleteReportAndBeansInReport.

Nothing existing changes behaviour. No query string, parameter name, return type or conflict strategy of an existing method is altered. The only changes to existing members are comments. The local data source's current calls, such as deleteUserById, deleteReportAndBeans, getBeansByReportId and getCupTests, compile and behave as before. The new methods are purely additive, and Room will generate them in the implementation class.

For edge cases: an unknown user id or report id deletes nothing, which is the normal result for a DELETE with no matching rows, as with the existing by-id deletes. A null id matches nothing either, because SQL equality with NULL is never true. The table-wide clears are unconditional and affect every user, which is the intent for a full sign-out wipe. I will say so in their comments, as getAllEventsAndReport and getEventsAllTest already do for their unfiltered reads. Order matters little at this level. None of these queries joins another table, so deleting reports before their links, or the other way round, gives the same end state. Whether the entities declare foreign keys with restrictive actions still has to be checked. If they did, the existing deleteReportById would probably already fail while report_beans rows remained, so probably they do not.

A test against an in-memory database should pin down the per-user isolation. Insert events, beans, reports, cup tests and both kinds of link rows for two users, "u1" and "u2". Call every per-user delete for "u1", then assert that the per-user reads for "u1" are empty and those for "u2" are unchanged. getEventsAllTest is useful here because it shows the whole event table. The bean case should include a mine = 0 row for u1 so the test proves it is removed even though getUserBeanInfos never showed it. A second test should cover the report_event by-report delete. Insert two links for r1 and one for r2, clear r1, check that getAllEventsAndReport returns only the r2 link, and then check that re-inserting r1's original links no longer throws. A third test should call every table-wide clear and confirm that each read returns an empty list.

The change stays confined to this DAO. All of it serves one purpose, letting callers remove what a user or report owns without leaving rows behind. The local data source can then be updated separately to call these deletes when a user is removed or the app signs out.

@@ -4,7 +4,10 @@
  * Lookups by id return one row, or null when nothing matches. Per-user queries filter on each
  * table's owner column. Writes either REPLACE on a key conflict, use a plain insert, or update by
  * primary key. Link rows in report_beans can be removed one at a time by their own id, or all at
- * once for a report.
+ * once for a report; link rows in report_event can be removed all at once for a report.
+ * Every owned table can also be cleared for one user, filtering on the same owner column as the
+ * per-user reads, or cleared entirely for all users. Deleting a user row alone leaves the rows
+ * that user owns in the other tables.
  */
 package com.evledex.mycoffee.Data.local;
 
@@ -95,7 +98,8 @@
 
     /**
      * Without a strategy Room uses ABORT, so a duplicate primary key throws rather than replacing
-     * the row; the list overload below behaves the same.
+     * the row; the list overload below behaves the same. To rewrite a report's event links, clear
+     * them first with deleteReportAndEventsInReport.
      */
     @Insert
     void insertReportAndEvents(ReportAndEvent reportAndEvent);
@@ -117,7 +121,7 @@
 
     /**
      * Default ABORT conflict handling applies here too, so re-inserting an existing link row
-     * fails.
+     * fails. To rewrite a report's bean links, clear them first with deleteReportAndBeansInReport.
      */
     @Insert
     void insertReportAndBeans(List<ReportsAndBeans> reportsAndBeans);
@@ -162,22 +166,80 @@
     @Query("DELETE FROM cupTest WHERE cupTestId = :cupTestId")
     void deleteCupTestById(String cupTestId);
 
+    /**
+     * Removes every cup test owned by the user; cup tests of other users stay.
+     */
+    @Query("DELETE FROM cupTest WHERE cupTestUserId = :userId")
+    void deleteUserCupTests(String userId);
+
+    /**
+     * Clears the whole cupTest table for all users.
+     */
+    @Query("DELETE FROM cupTest")
+    void deleteAllCupTests();
+
+    /**
+     * Removes only the user row. The user's events, beans, reports, cup tests and link rows stay
+     * until the per-user deletes are called with the same id.
+     */
     @Query("DELETE FROM user WHERE userId = :userId")
     void deleteUserById(String userId);
 
+    /**
+     * Clears only the user table; the other tables keep their rows, so a full wipe also calls
+     * each table-wide clear.
+     */
     @Query("DELETE FROM user")
     void deleteUsers();
 
     @Query("DELETE FROM bean WHERE beanId = :beanId")
     void deleteBeanInfoById(String beanId);
 
+    /**
+     * Unlike getUserBeanInfos, which returns only rows flagged mine = 1, this removes every bean
+     * row owned by the user whatever its mine flag.
+     */
+    @Query("DELETE FROM bean WHERE beanUserId = :userId")
+    void deleteUserBeanInfos(String userId);
+
+    /**
+     * Clears the whole bean table for all users.
+     */
+    @Query("DELETE FROM bean")
+    void deleteAllBeanInfos();
+
     @Query("DELETE FROM event WHERE eventId = :eventId")
     void deleteEventById(String eventId);
 
+    /**
+     * Removes every event owned by the user; events of other users stay.
+     */
+    @Query("DELETE FROM event WHERE eventUserId = :userId")
+    void deleteUserEvents(String userId);
+
+    /**
+     * Clears the whole event table for all users.
+     */
+    @Query("DELETE FROM event")
+    void deleteAllEvents();
+
     @Query("DELETE FROM curve_report WHERE reportId = :reportId")
     void deleteReportById(String reportId);
 
     /**
+     * Removes every curve report owned by the user. Link rows pointing at those reports are kept
+     * until the matching link deletes are called.
+     */
+    @Query("DELETE FROM curve_report WHERE reportUserId = :userId")
+    void deleteUserReports(String userId);
+
+    /**
+     * Clears the whole curve_report table for all users.
+     */
+    @Query("DELETE FROM curve_report")
+    void deleteAllReports();
+
+    /**
      * Removes a single link row by its own id, unlike the next query, which clears every link row
      * for a report.
      */
@@ -187,4 +249,37 @@
     @Query("DELETE FROM report_beans WHERE reportId = :reportId")
     void deleteReportAndBeansInReport(String reportId);
 
+    /**
+     * Removes every report/bean link row owned by the user, matching the owner column that
+     * getBeansByReportId filters on.
+     */
+    @Query("DELETE FROM report_beans WHERE reportBeanUserId = :userId")
+    void deleteUserReportAndBeans(String userId);
+
+    /**
+     * Clears every report/bean link row for all users.
+     */
+    @Query("DELETE FROM report_beans")
+    void deleteAllReportAndBeans();
+
+    /**
+     * Removes every report/event link row of the report, like deleteReportAndBeansInReport does
+     * for bean links; the report row itself stays.
+     */
+    @Query("DELETE FROM report_event WHERE reportId = :reportId")
+    void deleteReportAndEventsInReport(String reportId);
+
+    /**
+     * Removes every report/event link row owned by the user, matching the owner column that
+     * getEventsByReportId filters on.
+     */
+    @Query("DELETE FROM report_event WHERE reportEventUserId = :userId")
+    void deleteUserReportAndEvents(String userId);
+
+    /**
+     * Clears every report/event link row for all users.
+     */
+    @Query("DELETE FROM report_event")
+    void deleteAllReportAndEvents();
+
 }
